Reward pushes for money, items, properties and pets always show the same standard sentence, even when the payload brings its own body text, so a holiday gift reads like any other. Show the payload's body in the reward alert when it has one. Senders cannot know how the app names or formats a reward, so let them write {amount} (money and properties) and {reward} (items, properties and pets) and have the app fill these in. Keep the standard sentence when the body is missing or blank, or uses a marker that the kind of reward has no value for.

All four reward branches build the second argument of AlertViewModel the same way. They take a string resource, such as PushNotification_ReceivedMoneyBody, and pass it through String.format with the amount or the title of the reward. Nothing from the payload other than the reward itself reaches that sentence. A sender who puts a body into a reward push therefore gets no error, and the player simply never sees the text.

The need is for a campaign to say why the gift arrives. The standard sentence can only say what was received, and a different occasion would otherwise require a new string resource and an app release. The payload is already a map of string-keyed fields, and Constants.RemoteNotificationKey.notificationBody is the natural field for this text. I use that key and do not invent another one, so the sender has no new field name to learn.

Showing the body word for word would be enough for money, but not for the other kinds. The payload identifies an item, a property or a pet by its enum constant name, while the player sees rewardType.title. A sender who wants to mention the reward would have to guess that title, and the guess could be wrong if the app shows a translated one. So the text needs a way to refer to values that only the app has, and that is the purpose of {amount} and {reward}.

The existing code suggests another way, which is to run the payload's body through String.format as well. I reject that because the body is free text written outside the app. A body such as "100% yours" contains a percent sign followed by a space and a letter, which the formatter reads as a broken conversion and answers with an exception. With a literal replace of two fixed markers, a percent sign is just a character.

The choice between the two texts belongs in one helper, rewardBody, inside the companion object. The alternative is to repeat the lookup, the blank check and the replacement in four branches, where they could easily drift apart. Each branch still formats its own standard sentence from its own resource and passes the result in. The helper then only needs the payload, that sentence and whichever of the two values the branch has.

The two values are optional parameters with null as the default, and null means that this kind of reward has no such value. Money passes only amount, items and pets pass only reward, and properties pass both. I prefer this to a map of markers built in each branch, because the named arguments make it obvious at the call which markers a kind supports.

A marker without a value needs a decision. If a pet push says "Enjoy {amount} friends", the app has no amount to insert. Leaving the braces in place would show the player a piece of template, and replacing them with nothing would give a broken sentence. Dropping the whole alert would cost the player a valid reward because of a wording mistake. Falling back to the standard sentence keeps the reward and still shows correct text, so rewardBody returns standardBody in that case.

A body that is missing, is not a String, or contains only whitespace also leads to the standard sentence. The safe cast and the isNotBlank check cover all three cases in one expression. The blank case matters because a sending tool may well submit an empty field when nobody fills it in, and an alert with an image but no text would be worse than today's result.

Take a property push whose amount is "3", whose reward type names a Housing constant, and whose body is "Merry Christmas! {amount} x {reward}". Under the present lines the body is ignored, and the player reads ReceivedPropertyBody formatted with 3 and the property's title. Under the new lines the loop replaces {amount} with "3" and then {reward} with the title. The player reads the greeting with both values in place. Without a body, the same payload gives the same formatted sentence before and after.

For money with the amount "500" and the body "Happy New Year! Enjoy {amount}.", the present alert shows only the formatted ReceivedMoneyBody. The new alert shows the greeting, with {amount} replaced by whatever numberDisplayString returns for 500. I keep that result in displayAmount and use it for both texts, so a custom body never formats the sum differently from the standard one. For properties I pass amount.toString(), because the standard property sentence receives the plain Int and not the display string.

The checks on the reward stay ahead of all this. In the money and property branches an amount that does not parse still returns before rewardBody is called, and so does an unknown constant name in the item, property and pet branches. A custom body therefore cannot bring up an alert for a reward that the app could not identify. The image argument after the body is also the same as before in each branch.

One consequence for senders deserves attention. If some reward pushes already carry a body today, perhaps because the same text feeds the system notification, that text will now appear in the alert too. That is the requested behaviour, but whoever maintains the sending side should check that such texts read well there. Markers are matched exactly, so "{Amount}" is not recognised and appears as written.

The comment at the top of the file says that any missing field returns early and shows nothing. With an optional reward body, that sentence would mislead the next reader, so it has to speak of required fields and mention the body. The two markers belong there as well, because senders rely on them and the comment is the first place where someone would look for the rules of a payload.

Tests should pin down the body text for each kind of reward. Without a body, or with one made of spaces, the alert must carry the standard sentence. With a body that uses the supported markers, every occurrence must be replaced, and a body without markers must appear unchanged, including one with a percent sign. A money push that uses {reward} and a pet push that uses {amount} must both fall back to the standard sentence. A last case should confirm that a custom body together with an invalid amount still shows nothing.

@@ -2,7 +2,10 @@
  * Turns a push payload, a map of string-keyed fields, into one of five in-game alerts, choosing
  * the kind by matching the payload's usage field against each constant's usageKey.
  * handleNotification logs telemetry for the matched kind, then reads that kind's fields; any
- * missing or unparseable field returns early and shows nothing. Rewards are not granted on
+ * missing or unparseable required field returns early and shows nothing. The title is optional,
+ * and so is the body of a reward push. A reward body replaces the standard text of its kind and
+ * may contain the markers {amount} (money, property) and {reward} (item, property, pet), which
+ * are filled in with the values the app displays. Rewards are not granted on
  * receipt. Each reward alert carries an action closure that changes GameStateManager.personState
  * and refreshes the main fragment only when the player taps the button. The finished alert is
  * posted through mainGameActivity.
@@ -30,6 +33,38 @@
     showMessage, rewardMoney, rewardItem, rewardProperty, rewardPet;
 
     companion object {
+        // Markers that a sender may write in the body of a reward push. The app fills them in,
+        // because a sender does not know how the app names or formats a reward.
+        private const val amountMarker = "{amount}"
+        private const val rewardMarker = "{reward}"
+
+        // Picks the body of a reward alert: the payload's own text if it has a usable one,
+        // otherwise the standard text. A kind of reward leaves out the values it does not have.
+        private fun rewardBody(
+                content: Map<String, Any>,
+                standardBody: String,
+                amount: String? = null,
+                reward: String? = null
+        ): String {
+            // A blank body counts as missing, so the alert never appears without text.
+            val customBody = (content[Constants.RemoteNotificationKey.notificationBody] as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return standardBody
+
+            // The markers are replaced literally. The text is not a format string, so a percent
+            // sign in it is harmless.
+            var body: String = customBody
+            for ((marker, value) in listOf(amountMarker to amount, rewardMarker to reward)) {
+                if (!body.contains(marker)) {
+                    continue
+                }
+                // A marker without a value would reach the player as raw braces, so the standard
+                // text is shown instead.
+                body = body.replace(marker, value ?: return standardBody)
+            }
+            return body
+        }
+
         // Builds the alert for a received push payload and shows it on the UI thread
         fun handleNotification(content: Map<String, Any>) {
             // A payload without a usage field ends here with no alert and no telemetry.
@@ -73,9 +108,16 @@
                     val amount = (content[Constants.RemoteNotificationKey.rewardAmount] as? String)?.toIntOrNull() ?: return
                     // The amount is formatted for display in the body, but the state update uses
                     // its BigInteger form.
-                    alertToShow = AlertViewModel(
-                            title,
-                            String.format(Utils.getString(R.string.PushNotification_ReceivedMoneyBody), amount.numberDisplayString()),
+                    val displayAmount = amount.numberDisplayString()
+                    // Money has no name of its own, so only the amount marker is supported.
+                    val body = rewardBody(
+                            content,
+                            String.format(Utils.getString(R.string.PushNotification_ReceivedMoneyBody), displayAmount),
+                            amount = displayAmount
+                    )
+                    alertToShow = AlertViewModel(
+                            title,
+                            body,
                             R.drawable.iap_money1,
                             null,
                             null,
@@ -96,9 +138,15 @@
                     // The reward type must spell a Possession constant name exactly (case-sensitive);
                     // a payload naming none is dropped.
                     val rewardType = Possession.values().firstOrNull { it.name == content[Constants.RemoteNotificationKey.rewardType] } ?: return
-                    alertToShow = AlertViewModel(
-                            title,
+                    // An item push has no amount, so only the reward marker is supported.
+                    val body = rewardBody(
+                            content,
                             String.format(Utils.getString(R.string.PushNotification_ReceivedItemBody), rewardType.title),
+                            reward = rewardType.title
+                    )
+                    alertToShow = AlertViewModel(
+                            title,
+                            body,
                             rewardType.overrideImageId(0),
                             null,
                             null,
@@ -116,9 +164,17 @@
                     // either is missing or invalid, nothing is shown.
                     val rewardType = Housing.values().firstOrNull { it.name == content[Constants.RemoteNotificationKey.rewardType] } ?: return
                     val amount = (content[Constants.RemoteNotificationKey.rewardAmount] as? String)?.toIntOrNull() ?: return
-                    alertToShow = AlertViewModel(
-                            title,
+                    // A property push has both values. The amount is the plain number, as in the
+                    // standard text.
+                    val body = rewardBody(
+                            content,
                             String.format(Utils.getString(R.string.PushNotification_ReceivedPropertyBody), amount, rewardType.title),
+                            amount = amount.toString(),
+                            reward = rewardType.title
+                    )
+                    alertToShow = AlertViewModel(
+                            title,
+                            body,
                             rewardType.imageId,
                             null,
                             null,
@@ -137,9 +193,15 @@
                     // The pet is matched by exact Pet constant name, with the same drop rule as
                     // items.
                     val rewardType = Pet.values().firstOrNull { it.name == content[Constants.RemoteNotificationKey.rewardType] } ?: return
-                    alertToShow = AlertViewModel(
-                            title,
+                    // As with items, only the reward marker is supported.
+                    val body = rewardBody(
+                            content,
                             String.format(Utils.getString(R.string.PushNotification_ReceivedPet), rewardType.title),
+                            reward = rewardType.title
+                    )
+                    alertToShow = AlertViewModel(
+                            title,
+                            body,
                             rewardType.imageId,
                             null,
                             null,
